An after-sale application with many goods puts every one of them in its list, so a single long application fills the screen and pushes the others out of reach. A screen should be able to ask for only the first few goods, followed by a closing row that says how many more there are. Tapping that row opens the rest, and tapping it again folds them away. Lists start folded, and a list no longer than the limit gets no such row. Screens that set no limit must keep showing exactly what they show today.

Today the adapter has one idea of length: getCount returns mLists.size(), and getItem returns mLists.get(i). Every goods entry is therefore a row, whatever the length of the application. For two or three goods that is right. For fifteen it makes one application dominate a page whose purpose is to let the user compare several of them.

The adapter is used inside other lists: both the application list and the progress list build one from a goods_list for each application they bind. Outer scrolling therefore has to pass every goods row of every application. Folding belongs here rather than in those outer adapters, because this class decides how many rows exist and what each of them is.

The simplest alternative is for a caller to pass a shortened list. That loses the hidden goods, leaves nobody to say how many there are, and gives the user no way to reach them. Trimming mLists inside the adapter is worse, since it is probably the very list held by the application's bean, and cutting it would damage the data. I prefer to leave the list whole and change only how many rows are reported.

So the state is two fields: collapsedCount, the number of goods shown while folded, and isExpanded, whether the user has opened the rest. collapsedCount starts at 0, which means no limit. I make this opt-in instead of choosing a default limit, because the two existing screens construct the adapter without asking for folding and should not change behaviour because the class learns something new.

The condition for folding is that the limit is positive and mLists.size() is strictly greater than it. Strictly matters: with a limit of 3 and exactly 3 goods nothing is hidden, so a closing row would offer to open nothing. Zero and negative limits fail the first half of the condition and behave as unlimited, so the setter needs no separate check. Keeping the condition in canCollapse means the count, the row kind and the item lookup cannot disagree.

Take seven goods and a limit of 3. The present getCount gives 7 and every row is goods. With the limit set, getCount gives 3 + 1 = 4: positions 0 to 2 are goods and position 3 is the closing row, reading 查看其余4种商品. After a tap the count is 7 + 1 = 8, positions 0 to 6 are goods, and position 7 reads 收起. With no limit set, the same seven goods still give 7 and no extra row.

Placing the extra row last keeps the index arithmetic trivial. A goods row at position i is still entry i of mLists, folded or open, so the existing binding in getView and the product it opens need no translation. A row at the top would shift everything by one and invite mistakes, and it would also put the control ahead of the content it concerns.

getItem does need care. When the list is open, position 7 in the example is past the end of mLists and mLists.get(7) would throw. When it is folded, position 3 is a valid index but belongs to a hidden entry, which would be a quietly wrong answer. Returning null for the closing row is honest in both states, since no goods stand behind it. getItemId can stay as it is, because the position remains unique for every row.

Recycling is the part most likely to go wrong. Goods rows keep an ItemViewTag in their tag, while the closing row is a plain TextView with none, so a view handed back for the wrong kind of row would break. BaseAdapter reports a single kind by default, so I override getViewTypeCount and getItemViewType. The count is always 2, even without a limit, because ListView reads it when the adapter is set and a limit may be given later.

I build the closing row in code rather than through a new layout file. It is one centred line of text with padding, and that keeps the feature within this class. The padding is scaled by display density so it does not shrink on sharper screens. Text colour and size come from the theme, which is plain but acceptable; a designer may later prefer a proper layout.

The closing row's click listener depends on no position, so setting it once when the view is created is enough. It flips isExpanded and calls notifyDataSetChanged, after which ListView asks for the count and the row kinds again. The text, by contrast, is set on every bind, because the same view serves both states and the number of hidden goods can change when more are added. The wording counts kinds of goods, not units, since each row already carries its own quantity.

One limit of this design is worth stating. The open state lives in the adapter, and the application list sets a freshly constructed adapter when it binds, so an application scrolled away and bound again comes back folded. I accept that: starting folded is the stated behaviour, and remembering the choice would need state in the outer adapter or the bean. Whether the enclosing ListView grows properly when rows appear depends on how it is measured, which still has to be checked on the screen that first sets a limit.

A test should pin the boundary and both states. With a limit of 3, a list of 3 gives a count of 3 and only goods rows, and a list of 4 gives a count of 4 with the closing row at position 3. Performing a click on that row should raise the count to 5, with getItem(3) now returning the fourth goods and getItem(4) returning null. A second click should restore 4. An adapter with no limit should report the plain size and the goods kind throughout, and setting a limit again on an open list should fold it.

@@ -1,14 +1,16 @@
 /*
  * Fills a ListView with the goods of one after-sale application, showing a thumbnail loaded
  * through GlideHelper, the name and a quantity. The isSelect flag, fixed at construction, picks
- * whether the quantity shown is the returned count or the ordered count. Rows reuse recycled views
- * through an ItemViewTag holder kept in the view's tag. Tapping a row opens product detail for
- * that goods id through IntentManager.
+ * whether the quantity shown is the returned count or the ordered count. Goods rows reuse recycled
+ * views through an ItemViewTag holder kept in the view's tag. Tapping a goods row opens product
+ * detail for that goods id through IntentManager. When a collapsed count is set, a longer list
+ * shows only its first goods, and a closing row opens or folds the rest.
  */
 package com.zaltanex.app.my.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
      */
     private boolean isSelect = false;
 
+    /** Row kinds reported to the ListView, so that the two sorts of view are recycled apart. */
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /** Goods rows shown while the list is folded. 0 or less shows every row and no toggle row. */
+    private int collapsedCount = 0;
+    /** Whether the user has opened the folded rows. Each new adapter starts folded. */
+    private boolean isExpanded = false;
+
     public AfterApplicationItemAdapter(Activity context) {
         this.context = context;
         this.mLists = new ArrayList<>();
@@ -50,6 +61,25 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Shows only the first collapsedCount goods when there are more than that, followed by a row
+     * that opens or folds the rest. 0 or less turns this off. The list is folded by this call.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        this.collapsedCount = collapsedCount;
+        this.isExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean canCollapse(){
+        return collapsedCount > 0 && mLists.size() > collapsedCount;
+    }
+
+    private boolean isToggleRow(int i){
+        // The toggle row, when there is one, always comes after the last goods row.
+        return canCollapse() && i == getCount() - 1;
+    }
+
     public void addAllData(List<AfterApplicationItemBean.GoodsListBean> list){
         if (list == null){
             return;
@@ -60,11 +90,19 @@
 
     @Override
     public int getCount() {
-        return mLists.size();
+        if (!canCollapse()){
+            return mLists.size();
+        }
+        // One more than the goods shown, for the toggle row.
+        return (isExpanded ? mLists.size() : collapsedCount) + 1;
     }
 
     @Override
     public Object getItem(int i) {
+        // No goods stand behind the toggle row.
+        if (isToggleRow(i)){
+            return null;
+        }
         return mLists.get(i);
     }
 
@@ -76,7 +114,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the ListView reads it once, when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isToggleRow(i) ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (isToggleRow(i)){
+            return getToggleView(view);
+        }
         // Copied into a final local so the click listener created below can capture it.
         final int position = i;
         ItemViewTag itemViewTag  = null;
@@ -116,6 +168,27 @@
         return view;
     }
 
+    private View getToggleView(View view) {
+        TextView tv_toggle = (TextView) view;
+        if (tv_toggle == null){
+            tv_toggle = new TextView(context);
+            // 12dp on every side.
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+            tv_toggle.setPadding(padding, padding, padding, padding);
+            tv_toggle.setGravity(Gravity.CENTER);
+            // The listener depends on no position, so it is set only once per view.
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    isExpanded = !isExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        tv_toggle.setText(isExpanded ? "收起" : "查看其余" + (mLists.size() - collapsedCount) + "种商品");
+        return tv_toggle;
+    }
+
     class ItemViewTag{
         private ImageView iv_goods;
         private TextView tv_name;
